Record timers can only be stored one at a time. The table's list insert always returns false and writes nothing. When the timers are reloaded from the TV, they have to be added one call after another, and a failure partway leaves only some of them stored.

A list of record timers should be storable in one step and all-or-nothing. A timer that would be skipped on its own should also be skipped in the list. Each stored timer should learn its new row id. An empty list should count as success. A failed write should leave the table and the timers unchanged.

Right now `insert(List<EpgRecordTimer>)` is a stub. It has the comment "Inserting lists is not supported." and returns false without touching the database. The single-row `insert` is the only way in. It checks `contains(recordTimer)`, switches on write-ahead logging, builds a `ContentValues` with event_id, timer_tv_id and synced_with_tv, and returns the new row id cast to int, or -1. Callers that fill the table after `removeAllRecordTimers`, probably the TV timer service, loop over their timers. They assign `epgRecordTimer.id = insert(...)` each time. Each of those inserts is its own implicit transaction. A failure in the middle leaves a partial set, and many small commits are slower than one.

I want the list variant to do what a caller would expect from calling the single insert on each element, but atomically. Inside a single transaction on the write handle, each timer whose id is already present is skipped, and every other one is inserted. If any insert reports -1, I leave the try block without calling `setTransactionSuccessful`. The `finally` then calls `endTransaction`, which rolls back every row of the list, and the method returns false. If all inserts succeed, the transaction is committed and the method returns true.

The single insert returns the new row id to the caller, who stores it in `id`. A list method cannot return a list of ids through a boolean signature, and the interface fixes that signature. So the list insert writes the new row id into each inserted timer itself. The `id` field is public and mutable, because callers already assign to it. I collect the timers and their row ids during the loop and assign them only after `endTransaction` has committed. That way a rolled-back list leaves the caller's objects exactly as they were. If I assigned inside the loop, a rollback would leave timers that claim row ids which no longer exist.

The duplicate check needs care. `contains` runs its query on `getReadAccess()`. Inside an open transaction on the write handle, a read through another handle may not see the uncommitted rows. Depending on how `EpgDatabase` hands out handles, it could even block. I therefore move the body of `contains` into a private method that takes the `SQLiteDatabase` and the record timer id. `contains` becomes a one-line delegation with the read handle, so its behaviour for current callers is unchanged: the same query, the same `_id LIKE ?` selection, and false on an `SQLiteException` from `moveToFirst`. The list insert calls the private method with the write handle. I considered calling `contains` directly and accepting the handle issue, but the shared helper costs nothing and keeps one copy of the query.

The column mapping is the other thing the two insert paths must share. If the list path built its own `ContentValues`, a later change to the stored columns could be made in one place and forgotten in the other. I move the three `values.put` calls into a private `toContentValues` helper and use it from both inserts. The single insert keeps its `contains` check, its write-ahead logging call and its return expression. Only the source of the values changes, so its results for existing callers stay the same. The comment about values carrying no `_id` still holds, and I keep it next to the return.

Write-ahead logging needs attention too. On Android the mode cannot be switched while a transaction is open, so the list insert calls `epgDatabase.enableWriteAheadLogging(true)` before `beginTransaction`. This differs slightly from the single insert, which only switches it on once it knows a row will be written. A list made entirely of duplicates will still enable it. That is harmless, because the single path enables it on the first real insert anyway. Checking every element before opening the transaction would mean querying twice.

An empty list returns true straight away, without opening a transaction or touching logging. Nothing had to be written, so nothing failed. Today the method returns false for any list, empty or not. Probably nobody calls the list insert on this table yet, since it never did anything. No current caller should notice the change from false to true.

Duplicates inside the list behave as they would with sequential single inserts. The check compares `recordTimer.id` with stored `_id` values. Rows are inserted without an `_id`, so the check sees rows committed earlier and rows inserted earlier in the same transaction, all through the write handle. The same object appearing twice in the list is inserted twice. Its `id` is only updated after the commit, and the single insert would not update it either. I keep that parity instead of inventing new dedup rules. An SQLiteException thrown by the duplicate check's query, not caught inside the loop, still propagates. The `finally` ensures the transaction is ended and rolled back first.

Here is an example. Take an empty table and a list of two timers, both with id 0, event ids 10 and 11, and not synced. Under the present code the call returns false, and the table stays empty. Under the new code, the check for `_id LIKE '0'` finds nothing for either timer, because SQLite row ids in a fresh table start at 1. Both rows are written in one transaction and probably get row ids 1 and 2. After the commit the first timer's `id` becomes 1 and the second's becomes 2, and the call returns true.

Now the same two timers against a table that already holds a row with `_id` 0. That would only happen through some other path, since normal inserts never produce it. Both are skipped, nothing is inserted, and the method returns true with both ids left at 0. If instead the second insert returned -1, the first row would be rolled back, neither id would change, and the result would be false.

A test should pin down several things. A two-element list lands with fresh row ids written back into the objects. An empty list returns true and changes nothing. A timer whose id matches an existing `_id` is skipped while the rest are stored. After a forced failure of one insert, `getCount` equals its value before the call and no object's id has moved. `contains` should still report the same results as before for present and absent ids. The single insert should still return -1 for an existing id and a row id otherwise.

@@ -12,7 +12,8 @@
 
 /**
  * Rows of epgRecordTimers link a record timer to an event by event_id. Most reads return null, -1,
- * false or an empty list instead of throwing when the first row cannot be fetched.
+ * false or an empty list instead of throwing when the first row cannot be fetched. A list of
+ * timers can be inserted in one transaction, which either stores all new timers or none.
  */
 public class EpgRecordTimersTable implements EpgTable<EpgRecordTimer> {
 
@@ -186,10 +187,53 @@
         return get(id);
     }
 
+    /**
+     * Inserts all given record timers in one transaction. A timer whose id is already present is
+     * skipped, exactly as the single insert would skip it. Either every remaining timer is
+     * written or none is.
+     *
+     * @return true if the list was written (an empty list counts as written), false if an insert
+     * failed and the transaction was rolled back. On success each inserted timer gets its new
+     * row id as id; on failure no timer is changed.
+     */
     @Override
     public boolean insert(List<EpgRecordTimer> epgRecordTimers) {
-        // Inserting lists is not supported.
-        return false;
+        if (epgRecordTimers.isEmpty()) {
+            return true;
+        }
+
+        final SQLiteDatabase writeAccess = this.epgDatabase.getWriteAccess();
+        // Write-ahead logging cannot be switched while a transaction is open, so it is switched
+        // on before the transaction begins.
+        this.epgDatabase.enableWriteAheadLogging(true);
+
+        final List<EpgRecordTimer> insertedTimers = new ArrayList<EpgRecordTimer>();
+        final List<Integer> insertedIds = new ArrayList<Integer>();
+        writeAccess.beginTransaction();
+        try {
+            for (EpgRecordTimer recordTimer : epgRecordTimers) {
+                // Don't insert the record timer if it already exists in the database.
+                if (containsRecordTimerId(writeAccess, recordTimer.id)) {
+                    continue;
+                }
+                final long rowId = writeAccess.insert("epgRecordTimers", "null", toContentValues(recordTimer));
+                if (rowId == -1) {
+                    // Leaving without setTransactionSuccessful rolls back every row of this list.
+                    return false;
+                }
+                insertedTimers.add(recordTimer);
+                insertedIds.add((int) rowId);
+            }
+            writeAccess.setTransactionSuccessful();
+        } finally {
+            writeAccess.endTransaction();
+        }
+
+        // Ids are handed out only after the commit, so a rolled back list leaves its timers untouched.
+        for (int i = 0; i < insertedTimers.size(); i++) {
+            insertedTimers.get(i).id = insertedIds.get(i);
+        }
+        return true;
     }
 
     /**
@@ -247,14 +291,21 @@
 
     @Override
     public boolean contains(EpgRecordTimer recordTimer) {
+        return containsRecordTimerId(this.epgDatabase.getReadAccess(), recordTimer.id);
+    }
+
+    /**
+     * Checks on the given database handle whether a record timer with the specified id exists.
+     * Taking the handle lets the check run inside an open write transaction.
+     */
+    private boolean containsRecordTimerId(SQLiteDatabase sqLiteDatabase, int recordTimerId) {
 
         // Try to obtain a cursor pointing to a record timer with the specified id.
-        final SQLiteDatabase sqLiteDatabase = this.epgDatabase.getReadAccess();
         final Cursor c = sqLiteDatabase.query(
                 "epgRecordTimers",
                 new String[]{"_id"},
                 "_id LIKE ?",
-                new String[]{String.valueOf(recordTimer.id)},
+                new String[]{String.valueOf(recordTimerId)},
                 null, null, null, null);
         try {
             // Move the cursor to the first row.
@@ -348,14 +399,22 @@
 
         // Write-ahead logging is switched on only when a row is actually about to be inserted.
         this.epgDatabase.enableWriteAheadLogging(true);
+        // The values carry no _id, so recordTimer.id is not stored. Returns the new row id cast to
+        // int, or -1 when the insert fails, which callers cannot tell apart from the
+        // already-present -1.
+        return (int) writeAccess.insert("epgRecordTimers", "null", toContentValues(recordTimer));
+    }
+
+    /**
+     * Creates the column values stored for a record timer. Both insert methods use it, so a
+     * single timer and a list of timers are stored the same way.
+     */
+    private ContentValues toContentValues(EpgRecordTimer recordTimer) {
         // Create a map and fill it with the record timer values.
         final ContentValues values = new ContentValues();
         values.put("event_id", recordTimer.eventId);
         values.put("timer_tv_id", recordTimer.timerIdOnTv);
         values.put("synced_with_tv", recordTimer.syncedWithTv ? 1 : 0);
-        // values carry no _id, so recordTimer.id is not stored. Returns the new row id cast to
-        // int, or -1 when the insert fails, which callers cannot tell apart from the
-        // already-present -1.
-        return (int) writeAccess.insert("epgRecordTimers", "null", values);
+        return values;
     }
 }
